The rune socket list keeps its order, and the order matters: only the leading entries up to the item's capacity take effect. Yet the only way to change a socket is to remove it and add again, and add always appends. So upgrading a socketed rune to a higher level pushes it to the end of the list, where it can turn inert if capacity has dropped. There is also no way to choose which stored runes are active when capacity falls below the list size. Players need to be able to upgrade a rune where it sits and to reorder their sockets, without bypassing the usual rune checks.

Today `add` is the only way to put a rune into a stack's sockets. It looks the rune up in the registry, checks the level against `maxLevel`, requires a capacity above zero, checks the category through `isCompatible`, and compares the stored list size with capacity. It then rejects any entry that shares the rune id and finally appends. `remove` takes out an entry by index and drops `OVERKILL_CHARGE` when the removed rune is Overkill. `activeRuneCount` is the smaller of the stored size and the capacity. Runes used by tooltips, power and attribute lookups probably read only that leading prefix.

Together these leave two gaps. First, the duplicate rule blocks any second entry with the same id whatever its level, as the comment says: a level 2 might rune blocks a level 4 one. Upgrading therefore means remove, then add. Take a stack at capacity 2 holding might level 2 at index 0 and tempo level 1 at index 1. Calling `add` with might level 4 returns NO_SLOT, because the size check comes before the duplicate check. Removing index 0 first gives the list tempo only, and adding might level 4 then gives tempo, might. The upgraded rune has moved from the first position to the second.

That move matters as soon as capacity drops. Had capacity then dropped to 1, the upgrade would leave might inert and tempo active. The player upgraded a rune and lost its effect. Removing an Overkill rune to upgrade it also wipes its stored charge, even though an Overkill rune goes straight back in.

Second, when capacity is below the stored size, the trailing entries are inert, and nothing lets a player pick which ones stay active. With capacity 1 and the list might, tempo, the only way to make tempo active is to remove might. The list is already kept as an ordered, persisted component, so reordering it is the natural tool.

I want two new operations. The first is a replace that puts a rune into an existing position. The second is a move that relocates an entry within the list. Both change only the order or content of the list and keep its size. Both keep the existing write style: copy into a new list and set a fresh `RuneSocketsData`.

For replace, the validation must match `add` exactly. Otherwise it becomes a back door for unknown runes, bad levels, ineligible items or wrong categories. I could pull the first four checks into a helper and call it from both methods, but that moves a large block of commented code for no behavioural reason. Instead I turn the body of `add` into a private `put` that takes a `replacing` flag and an index. `add` then calls it with `false` and `-1`, and `replace` calls it with `true` and the caller's index.

The registry, level, capacity and category checks then stay where they are and run identically for both paths. I use a separate boolean instead of treating `-1` as "append". With that sentinel, a caller passing `-1` to `replace` would silently append a rune. With the flag, `-1` just fails the index check.

The two paths diverge in only three places. The first is the slot check. Appending still compares the full stored list with capacity. Replacing does not change the entry count, so it needs only an index that names a stored entry, and anything else gives NO_SLOT. I do not add a new `AddResult` constant. Some callers compare the result with SUCCESS, and others probably map results to messages, so a new constant could break an exhaustive switch somewhere. NO_SLOT reads correctly here anyway: there is no socket at that index.

Replacing an inert entry beyond capacity is allowed, matching `remove`, which also accepts any stored index. The order of outcomes stays the one in the enum's doc comment. The "slot space" step becomes the index check when replacing. I extend the doc comment to say so.

The second difference is the duplicate check. It becomes a plain indexed loop that skips the replaced position when replacing. Might level 2 can then be replaced by might level 4 at the same index, while putting a tempo rune at might's index still fails with DUPLICATE_TYPE if tempo sits elsewhere. For plain `add`, no index is skipped, so the result is the same as the old `anyMatch` over every entry.

The third difference is the write. Appending still calls `updated.add(rune)`. Replacing calls `updated.set(index, rune)` and looks at the previous entry. If that entry was Overkill and the new rune is not, `OVERKILL_CHARGE` is removed, as `remove` does. An Overkill-for-Overkill level change keeps the charge, since the charge still belongs to the rune in that socket.

With the new lines, the earlier example runs as `replace(stack, 0, might level 4, registry)` on might level 2, tempo level 1. The level and category checks pass, index 0 names a stored entry, and the only might entry is at the skipped index. The list becomes might level 4, tempo level 1, and the result is SUCCESS. Both runes keep their positions, so at capacity 1 might is still the active one.

`move` takes `from` and `to`. It returns false without touching the stack if either index names no stored entry. It returns true with no write when they are equal, so the component is not needlessly reset. Otherwise it removes the entry at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` is at most the original size minus one, so the insert index is always valid.

For the list A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. With capacity 1 and the list might, tempo, `move(stack, 1, 0)` gives tempo, might. `activeRuneCount` still returns 1, but now tempo is the active rune. `move` runs no rune checks, because every stored entry was already validated when it went in and the set of runes does not change.

Existing callers keep today's behaviour. `add` has the same signature, the same outcome order and the same writes. `hasFreeSlot`, `isCompatible`, `remove` and `activeRuneCount` are left alone, so the structure loot, mob generation and anvil services see no difference. The file header comment lists the operations the class offers, so I extend it to cover replace and move and their purpose.

Tests should pin down several cases. `add` on a list that already holds the same id still gives DUPLICATE_TYPE at any level. Replace upgrades in place and keeps the order. Replace onto an index while the same id sits at another index gives DUPLICATE_TYPE. Replace with index -1 or with the list size gives NO_SLOT and leaves the stack untouched. Replace with an unknown rune gives UNKNOWN_RUNE even for a bad index, because rune checks come first. Overkill charge is dropped only when Overkill is replaced by a different rune. `move` changes which entries `activeRuneCount` covers without changing the count, returns false for out-of-range indices, and leaves the list untouched when `from` equals `to`.

@@ -1,10 +1,13 @@
 /*
- * Adds, removes and counts the rune entries kept in a stack's RUNE_SOCKETS component, an ordered
- * list of RuneData. Before appending, add validates the rune against the registry, the slot
- * capacity from RuneSlotCapacityService, and the category rules in isCompatible. remove deletes an
- * entry by index and clears related components. Every write builds a new list and sets a fresh
- * RuneSocketsData rather than changing the stored one. Capacity can fall below the stored list
- * size, so readers use activeRuneCount to decide which leading entries take effect.
+ * Adds, removes, replaces, moves and counts the rune entries kept in a stack's RUNE_SOCKETS
+ * component, an ordered list of RuneData. Before appending, add validates the rune against the
+ * registry, the slot capacity from RuneSlotCapacityService, and the category rules in
+ * isCompatible; replace runs the same checks for one existing position so a rune can be upgraded
+ * where it sits. remove deletes an entry by index and clears related components. move reorders
+ * entries so a chosen rune can be brought into the leading, active positions. Every write builds a
+ * new list and sets a fresh RuneSocketsData rather than changing the stored one. Capacity can fall
+ * below the stored list size, so readers use activeRuneCount to decide which leading entries take
+ * effect.
  */
 package brasalor.rune;
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Outcomes of add, checked in this order: rune validity and level first, then item
-     * eligibility, category, slot space, and finally duplicates.
+     * Outcomes of add and replace, checked in this order: rune validity and level first, then item
+     * eligibility, category, slot space, and finally duplicates. For replace, slot space means the
+     * index must name a stored entry.
      */
     public enum AddResult {
         SUCCESS,
@@ -39,6 +43,23 @@
     }
 
     public static AddResult add(ItemStack stack, RuneData rune, RuneRegistry registry) {
+        return put(stack, rune, registry, false, -1);
+    }
+
+    /**
+     * Puts a rune in place of the stored entry at index, keeping its position and therefore whether
+     * it is active. The rune passes the same registry, level, eligibility and category checks as
+     * add, but the replaced entry is not counted as a duplicate, so a rune can be upgraded to
+     * another level of the same type without being moved to the end of the list. Capacity is not
+     * compared with the list size because the number of entries does not change; an index that
+     * names no stored entry gives NO_SLOT.
+     */
+    public static AddResult replace(ItemStack stack, int index, RuneData rune, RuneRegistry registry) {
+        return put(stack, rune, registry, true, index);
+    }
+
+    // Appends when replacing is false; otherwise overwrites the stored entry at index.
+    private static AddResult put(ItemStack stack, RuneData rune, RuneRegistry registry, boolean replacing, int index) {
         // The rune must be known to the given registry before anything about the stack is
         // examined.
         RuneDefinition definition = registry.get(rune.runeId()).orElse(null);
@@ -62,20 +83,42 @@
         }
 
         RuneSocketsData sockets = stack.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY);
-        // Compared against the full stored list, inert entries included, so a stack holding 3
-        // runes at capacity 2 cannot take another.
-        if (sockets.runes().size() >= capacity) {
+        if (replacing) {
+            // Replacing keeps the entry count, so the index only has to name a stored entry;
+            // inert entries beyond capacity can be replaced just as remove can take them out.
+            if (index < 0 || index >= sockets.runes().size()) {
+                return AddResult.NO_SLOT;
+            }
+        } else if (sockets.runes().size() >= capacity) {
+            // Compared against the full stored list, inert entries included, so a stack holding 3
+            // runes at capacity 2 cannot take another.
             return AddResult.NO_SLOT;
         }
         // Only one entry per rune id is allowed, whatever its level: a level 2 might rune blocks
-        // adding a level 4 one.
-        if (sockets.runes().stream().anyMatch(existing -> existing.runeId().equals(rune.runeId()))) {
-            return AddResult.DUPLICATE_TYPE;
+        // adding a level 4 one. When replacing, the entry being replaced is left out of this
+        // check, so that same level 2 might rune can be replaced by the level 4 one.
+        for (int i = 0; i < sockets.runes().size(); i++) {
+            if (replacing && i == index) {
+                continue;
+            }
+            if (sockets.runes().get(i).runeId().equals(rune.runeId())) {
+                return AddResult.DUPLICATE_TYPE;
+            }
         }
 
         // Copying into a new list means the component is replaced rather than modified in place.
         List<RuneData> updated = new ArrayList<>(sockets.runes());
-        updated.add(rune);
+        if (replacing) {
+            RuneData previous = updated.set(index, rune);
+            // Overkill charge belongs to the Overkill rune: it survives a change of Overkill level
+            // but is dropped when another rune takes the Overkill rune's place.
+            if (previous.runeId().equals(OverkillRuneService.ID)
+                && !rune.runeId().equals(OverkillRuneService.ID)) {
+                stack.remove(ProgressionComponents.OVERKILL_CHARGE);
+            }
+        } else {
+            updated.add(rune);
+        }
         stack.set(ProgressionComponents.RUNE_SOCKETS, new RuneSocketsData(updated));
         return AddResult.SUCCESS;
     }
@@ -102,6 +145,29 @@
             stack.set(ProgressionComponents.RUNE_SOCKETS, new RuneSocketsData(updated));
         }
         return removed;
+    }
+
+    /**
+     * Moves the stored entry at from to position to, shifting the entries between them by one.
+     * Because only the leading activeRuneCount entries take effect, this is how an inert rune
+     * beyond the current capacity is brought back into an active slot. Returns false without
+     * touching the stack when either index names no stored entry; moving an entry onto its own
+     * position returns true and leaves the stack as it is.
+     */
+    public static boolean move(ItemStack stack, int from, int to) {
+        RuneSocketsData sockets = stack.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY);
+        int size = sockets.runes().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<RuneData> updated = new ArrayList<>(sockets.runes());
+        RuneData moved = updated.remove(from);
+        updated.add(to, moved);
+        stack.set(ProgressionComponents.RUNE_SOCKETS, new RuneSocketsData(updated));
+        return true;
     }
 
     /**
